When a value has dropped out of the cache's size-bounded strong map but is still alive, a lookup returns it and leaves it held only weakly. However often it is asked for, it vanishes as soon as the last outside holder lets go, while colder entries keep their strong slots. We want a per-cache choice, switchable at any time, under which a successful lookup of such a value makes the cache hold it strongly again, within the usual size bound and trim notifications. It must be off by default, and checking whether a key is present must never trigger it.

The cache keeps each value in two places: `hardMap`, which is bounded and strong, and `refMap`, which holds a `KeyedWeakReference` per key. `get` asks `hardMap` first, and if that gives null it falls back to the reference in `refMap`. Whatever the reference yields is returned, and nothing else happens. The fallback finds the value but does not record that somebody wanted it.

That is the gap. A lookup is the best evidence the cache has that an entry is in use, yet a value found through the weak side stays on the weak side. Its survival depends entirely on some other part of the program holding it. Once that holder goes, the collector may take the value, and the next lookup gives null even if the key was requested a moment earlier.

Take a cache whose bound leaves room for two entries, filled with "a", "b" and "c" in that order, so that "a" is the one trimmed, while a caller still holds the value A. Under the present lines `get("a")` finds null in `hardMap`, reads A from the reference and returns it, and the strong map still holds "b" and "c". If the caller then drops A and it is collected, a second `get("a")` returns null. With the new choice switched on, the first `get("a")` also returns A but puts it into `hardMap` again. That probably pushes out "b" as the eldest. The second `get("a")` then returns A from the strong map, whoever else has let go of it.

I do not want this to become the only behaviour. Putting a value back counts against the size bound, so a read can now trim another entry, and the trim listener hears about it. The same value can also be reported more than once over its life: trimmed, restored, then trimmed again. A listener that merely counts will not mind, but one that releases what it is given would leave the cache strongly holding a value that has already been released. So the setting starts as false, and the comment on the setter warns about that kind of listener. With it off, `get` returns what it returns today and never writes to the strong map.

The setting could be a constructor argument, but the existing constructor takes an int and an `EntryTrimListener`, and there is test code that looks it up by exactly those parameter types. That signature has to stay, and a second constructor would only duplicate it. A method on the instance fits better: `trimListener` is already a public field that can be changed after construction, so behaviour adjustable on a live cache is nothing new here. I make the setter synchronized because `get` reads the flag under the same lock, so a change made on one thread is seen by the next lookup on another. Switching it on moves nothing by itself; only later lookups are affected.

Restoring needs a write to `hardMap` and no more. The reference that produced the value is still in `refMap` under the same key and still points at the same object, so going through the cache's own `put` would only replace a good reference with an equivalent one. Writing straight to the strong map avoids that, and the size bound and trim notification still apply because they belong to that map.

The awkward neighbour is `containsKey`, which today is simply `get(key) != null`. If I left it so, a presence check would start restoring values and trimming others as soon as the setting was on, which nobody expects from a yes-or-no question. It therefore has to stop going through `get`. I give it the same steps without the restoring: purge the collected keys, ask the strong map, then ask the weak one. The purge has to be written out there, since it used to come with `get`. The strong map is still read with its own `get`, so if that map orders entries by access, a check touches the order just as it does now. Its comment says it goes through `get`, so that wording has to change too.

Both methods now need the weak half of the lookup, so it goes into a small private helper that returns null when there is no reference or when the reference has been cleared. It takes no lock of its own, as both callers already hold it.

Two edge cases are worth checking. If the value has been collected, the helper gives null and the restoring step is skipped, so no null is ever written to the strong map. If the bound is so small that the restored entry is trimmed at once, the caller still receives it, because the local variable holds it strongly throughout. In that configuration each such lookup probably produces a trim notification, which is consistent with the bound but not useful.

Tests should avoid depending on the collector and watch the listener instead, while holding the values strongly themselves. In the example above, with the setting off, `get("a")` should return A and cause no further notification. With it on, the same call should return A and cause exactly one more, for another key. `containsKey("a")` should be true in both modes and notify nobody. A last case should switch the setting off again and confirm that lookups go back to leaving the strong map's contents alone.

@@ -2,7 +2,8 @@
  * Holds values in a size-bounded strong map and also tracks each one through a weak reference
  * tagged with its key. A value no longer in the strong map can still be returned until the garbage
  * collector reclaims it. A reference queue reports reclaimed values, and each get and put first
- * purges those keys from the weak map.
+ * purges those keys from the weak map. A cache can be told to put a value that get found only
+ * through its weak reference back into the strong map; by default it stays weakly held.
  */
 package com.syteria.util.cache;
 
@@ -18,6 +19,8 @@
   public EntryTrimListener<K, V> trimListener;
   private ReferenceQueue<V> refQueue = new ReferenceQueue<>();
   private final HashMap<K, KeyedWeakReference<K, V>> refMap = new HashMap<>();
+  // when true, get puts a value it found only through its weak reference back into the strong map
+  private boolean restoreWeakHits = false;
 
   private LruHardCache(int maxSize, EntryTrimListener<K, V> trimListener)
   {
@@ -25,11 +28,35 @@
     this.hardMap = new SizeBoundedHashMap(this, maxSize);
   }
 
+  // Chooses what get does with a value that has left the strong map but is still alive. When off,
+  // which is the default, get only returns the value. When on, get also puts the value back into the
+  // strong map, so the cache itself keeps it alive again for as long as it stays there.
+  // A restored value counts against the size bound like any other, so a get can then trim another
+  // entry, and the trim listener can be told of the same value more than once. Leave this off if the
+  // listener releases the values it is given.
+  public synchronized void setRestoreWeakHits(boolean restoreWeakHits)
+  {
+    this.restoreWeakHits = restoreWeakHits;
+  }
+
   // drops weak entries whose values have been collected
   private void expungeStaleEntries()
   {
     for (KeyedWeakReference reference = (KeyedWeakReference)this.refQueue.poll(); reference != null; reference = (KeyedWeakReference)this.refQueue.poll())
       this.refMap.remove(reference.key);
+  }
+
+  // Returns the value still reachable through the key's weak reference, or null if there is no
+  // reference or its value has been collected. Callers hold the lock.
+  private V getWeakly(K key)
+  {
+    KeyedWeakReference<K, V> reference = this.refMap.get(key);
+    V value;
+    if (reference == null)
+      value = null;
+    else
+      value = reference.get();
+    return value;
   }
 
   private synchronized void clear()
@@ -47,11 +74,13 @@
     V value = this.hardMap.get(key);
     if (value == null)
     {
-      KeyedWeakReference<K, V> reference = this.refMap.get(key);
-      if (reference == null)
-        value = null;
-      else
-        value = reference.get();
+      value = getWeakly(key);
+      if (value != null && this.restoreWeakHits)
+      {
+        // The weak reference is still in place, so only the strong map needs the value again. This
+        // may trim another entry.
+        this.hardMap.put(key, value);
+      }
     }
     return value;
   }
@@ -71,9 +100,11 @@
 
   private synchronized boolean containsKey(K key)
   {
-    // Goes through get, so a value that is gone from the strong map and whose weak reference was
-    // cleared counts as absent.
-    return get(key) != null;
+    expungeStaleEntries();
+    // Looks in both maps, so a value that is gone from the strong map and whose weak reference was
+    // cleared counts as absent. Does not go through get, because a mere check must not put a value
+    // back into the strong map and trim another entry for it.
+    return this.hardMap.get(key) != null || getWeakly(key) != null;
   }
 
   static final class KeyedWeakReference<K, V> extends WeakReference<V>
